Starting another round currently means building a whole new game world. That creates a fresh physics world without releasing the old one, cuts the bird sheet into frames again, and creates a new achievement tracker. Because the tracker is new, its "already unlocked" flags are lost, so kamikaze and the other achievements get sent again every round. The game world should be able to start a new round in place. Candies and special candies should go back to zero, the player, spawner, candy and level should respawn, and the hit flag and bird frame should clear. Achievements already unlocked should stay unlocked, and rounds should still be counted by the caller.

Today GameWorld has a single entry point for a round: its constructor. The constructor reads the camera, creates a Box2D World with the shared gravity vector, and builds a Player at x -250 with 40 by 37 bounds. It then builds Pipes, cuts the bird sheet into six frames through animation(), and builds a Candy, a fresh Achievements and a LevelLoader. Nothing in the class can put any of that back to its starting state. The per-round counters candiesAte and specialCandy only ever go up, and the Play.hit flag is set by hitPipe() but never cleared here. The flapping flag, the stateTime clock and currentFrame keep whatever the last frame left in them.

I know Play does `gameWorld = new GameWorld(batch, cam, game)` and then `gameWorld.gamesPlayed++`, so starting a new game is very probably done by throwing the old instance away. That has three costs. The old World is never disposed, so its native memory is leaked once per round. animation() splits the texture into regions again even though the sheet never changes. Most visibly, the new Achievements instance has every unlocked flag set to false. The comment on achievements() says an unlock is sent at most once per Achievements instance, and hitPipe() has the same guard for kamikaze. Those guards therefore only hold within a single round. If a player hits a balloon in round one and again in round two, unlockAchievement(achiev.kamikaze) is called twice.

The fix belongs in this class, because it owns every one of these objects. I want a public restart() that Play can call in place of constructing a new GameWorld. I also want a private builder for the per-round objects that the constructor and restart() share, so the spawn values live in exactly one place. The constructor keeps everything that is fixed for the life of the screen: the camera-derived sizes, the batch, the animation frames and the Achievements tracker. It then hands over to the builder for the world, player, pipes, candy and level.

I considered resetting the existing objects field by field instead of rebuilding them. For example, I could set player.position back and zero the rotation. I do not control Player, Pipes, Candy or LevelLoader, and they probably hold more state than I can safely reset from outside, such as velocity, spawn timers and balloon lists. Rebuilding them with the same constructor calls the constructor already makes is the approach that reproduces a first round exactly. The Box2D world is a different case. I dispose it and create a new one instead of keeping it, because anything the spawner or level put into it belongs to the old round. Disposing it frees the native memory that is leaked today.

Rebuilding also moves some construction order around. Before, achiev was created after pipes and candy, and animation() ran between pipes and candy. Now animation() and achiev come first and the per-round objects come after, so Pipes and LevelLoader see a non-null achiev and a ready animation when they are built. Nothing in them could have relied on those being null. The World is still created before anything that could reach it through this GameWorld, since the builder makes it first.

I also want to give the literal -250, 40 and 37 names, so the constructor path and the restart path cannot drift apart. Those literals appear in the Player call, the "x -250 matches…" comment and the BODY_WIDTH doc ("collision bounds are a separate 40 by 37"). Each comment has to follow the new constants. I make them private static final, because no caller reads them, while GROUND_HEIGHT must stay the public instance field Pipes already uses.

Inside restart() the counters go to zero: candiesAte, which Pipes increments per pickup, and specialCandy, which Pipes also increments. flapping returns to true and stateTime to 0f. Play.hit is cleared, because hitPipe() ignores every overlap while it is true, and a new round has to count the first hit again. Play.state is not touched. The only constant I can rely on here is Play.GAME_OVER, and choosing the running state is Play's job. gamesPlayed is left alone too, because Play already increments it itself, and doing it here as well would count each round twice.

The bird frame needs care. updateAnimation() only picks a new currentFrame while Play.hit is false and the state is not GAME_OVER. After a crash the frozen crash frame would keep being drawn until both flags change. So restart() sets currentFrame from walkAnimation.getKeyFrame(stateTime, flapping). With stateTime at 0 and looping on, that is the first of the six regions. The comment in updateAnimation() that says the last frame keeps being drawn after a hit becomes incomplete, so I extend it to say restart() puts the first frame back.

Here is a concrete round. At the end of round one, say candiesAte is 15 and specialCandy is 6. achievements() has already sent sugerRush and halloweenParty, and the player crashed into a balloon, so kamikaze was sent and Play.hit is true. Under the present code the next round gets a new GameWorld with all unlocked flags false. As soon as that round's pickups reach candiesAte == 15 and specialCandy == 5, sugerRush and halloweenParty are sent again, and the first balloon overlap sends kamikaze again. Under restart(), candiesAte and specialCandy become 0 and Play.hit becomes false, so the counts build up from scratch. The achiev instance keeps sugerRushUnlocked, halloweenPartyUnlocked and kamikazeUnlocked at true, so none of those three is sent again. The next balloon hit still sets Play.hit and does nothing else.

The minute achievements behave the same way. survivor needs Play.minutes == 2 and flyingLooney needs Play.minutes == 3, each with its unlocked flag. Once either has fired it stays quiet in later rounds. I update the comment on achievements() to say that restart() keeps the instance, so each unlock is sent at most once across all rounds of one GameWorld and not just within one round.

For edge cases, first note that restart() disposes the World. It must not run while world.step is in progress, for example from a contact callback. Play calls gameWorld.render() and the hit checks from its own loop, so calling restart() from that loop outside render() is safe, and I say so in the doc comment. The static gravity vector is reused for the new World rather than replaced, which keeps the "every constructor call replaces the shared vector" comment true. The ceiling clamp in update() uses CEILING_HEIGHT, which depends only on the camera and does not change. The ground check in checkGameOver() uses the rebuilt player's position, which again starts at the camera's centre height, SCREEN_Y. After restart() the player is no longer at or below -SCREEN_HEIGHT/2 + GROUND_HEIGHT, so the game-over check does not fire immediately.

Construction behaves as before from a caller's point of view. Every field Play and Pipes use (player, candy, level, pipes, candiesAte, specialCandy, flapping, GROUND_HEIGHT) is set by the time the constructor returns. The Player still starts at (-250, SCREEN_Y) with 40 by 37 bounds, and currentFrame is still first filled by update(). Existing code that builds a new GameWorld per round keeps working. It simply does not get the benefits until it switches to restart().

A test should pin down several things. After restart(), candiesAte and specialCandy are 0, Play.hit is false and flapping is true. The player is back at x -250 and y SCREEN_Y. The World reference is a new object, and the old one has been disposed. achiev is the same instance, with its unlocked flags untouched. A further test should mark kamikazeUnlocked, restart, and check that a balloon overlap calls unlockAchievement zero times while still setting Play.hit. gamesPlayed should be unchanged by restart().

@@ -50,10 +50,17 @@
 
 		/**
 		 * Size used when drawing the bird and when clamping it to the ceiling. The player's
-		 * collision bounds are a separate 40 by 37.
+		 * collision bounds are the separate PLAYER_BOUNDS_WIDTH by PLAYER_BOUNDS_HEIGHT.
 		 */
 		public final int BODY_WIDTH = 60;
 		public final int BODY_HEIGHT = 55;
+		/**
+		 * Spawn x and collision size of the player, used for the first round and for every
+		 * restart(). The x matches the fixed x that Player.update pins the player to.
+		 */
+		private static final int PLAYER_START_X = -250;
+		private static final int PLAYER_BOUNDS_WIDTH = 40;
+		private static final int PLAYER_BOUNDS_HEIGHT = 37;
 	/**
 	 * Ground strip measured up from -SCREEN_HEIGHT/2. For example, a 480-high view puts the death
 	 * line at -240 + 64 = -176.
@@ -61,9 +68,14 @@
 	public final int GROUND_HEIGHT = 64;
 		public boolean flapping= true;
 		/**
-		 * Incremented by Pipes.rectIter on each pickup and read by achievements().
+		 * Incremented by Pipes.rectIter on each pickup and read by achievements(). restart()
+		 * sets it back to 0.
 		 */
 		public int candiesAte = 0;
+		/**
+		 * Special candies picked up this round, read by achievements(). restart() sets it back
+		 * to 0.
+		 */
 		public int specialCandy;
 		public int gamesPlayed = 0;
 		float touchPoint;
@@ -91,8 +103,9 @@
 		public Achievements achiev;
 		public LevelLoader level;		
 		/**
-		 * The screen fields are set before the Player is built because the player starts at
-		 * SCREEN_Y. animation() must run before update() draws currentFrame.
+		 * The screen fields are set before buildRound() builds the Player because the player
+		 * starts at SCREEN_Y. animation() must run before update() draws currentFrame. The
+		 * animation frames and the Achievements tracker are made once here and kept by restart().
 		 */
 		public GameWorld(SpriteBatch mBatch, OrthographicCamera mCam,GameActivity game){
 			gravity = new Vector2(0,-9.8f);
@@ -103,15 +116,43 @@
 			SCREEN_X = (int) cam.position.x;
 			SCREEN_Y = (int) cam.position.y;
 			CEILING_HEIGHT = SCREEN_Y + SCREEN_HEIGHT / 2;
+			batch = mBatch;
+			animation();
+			achiev = new Achievements();
+			buildRound();
+		}
+
+		/**
+		 * Starts a new round in this GameWorld instead of building another one. The candy
+		 * counters, the flap state and the animation clock go back to their starting values, the
+		 * Box2D world is disposed and made again, and the player, spawner, candy and level loader
+		 * are rebuilt at their spawn positions. The Achievements instance is kept, so an
+		 * achievement unlocked in an earlier round is not sent again. Play.hit is cleared so the
+		 * next overlap counts; Play.state and gamesPlayed are left for the caller. Must not be
+		 * called while render() is stepping the world.
+		 */
+		public void restart() {
+			world.dispose();
+			candiesAte = 0;
+			specialCandy = 0;
+			flapping = true;
+			stateTime = 0f;
+			Play.hit = false;
+			buildRound();
+			// Shows the first wing frame again instead of the frame frozen by the last hit.
+			currentFrame = walkAnimation.getKeyFrame(stateTime, flapping);
+		}
+
+		/**
+		 * Builds the objects that belong to one round. The world comes first so that anything
+		 * built after it reaches the new one through this GameWorld.
+		 */
+		private void buildRound() {
 			world = new World(gravity, true);
-			batch = mBatch;
-			// x -250 matches the fixed x that Player.update pins the player to.
-			player = new Player(-250, SCREEN_Y,40,37);
-			pipes = new Pipes(cam,this,batch);			
-			animation();
+			player = new Player(PLAYER_START_X, SCREEN_Y, PLAYER_BOUNDS_WIDTH, PLAYER_BOUNDS_HEIGHT);
+			pipes = new Pipes(cam,this,batch);
 			candy = new Candy();
-			achiev = new Achievements();
-			level = new LevelLoader(this,batch);			
+			level = new LevelLoader(this,batch);
 		}
 
 		
@@ -181,7 +222,8 @@
 			 stateTime += Gdx.graphics.getDeltaTime();
 			if (!Play.hit && Play.state != Play.GAME_OVER){
 				// While flapping the animation loops; when false it holds its last frame.
-				// After a hit or game over, the last chosen frame keeps being drawn.
+				// After a hit or game over, the last chosen frame keeps being drawn until
+				// restart() puts the first frame back.
 				currentFrame = walkAnimation.getKeyFrame(stateTime, flapping);  
 			}
 			// Once the bird is tilted below -10 while falling, looping stops and the frame holds.
@@ -206,7 +248,8 @@
 		
 		public void achievements(){
 			// Each check is paired with an unlocked flag, so an unlock is sent at most once per
-			// Achievements instance. The minute checks use ==, so they fire only on calls made
+			// Achievements instance. restart() keeps that instance, so this holds across all
+			// rounds of one GameWorld. The minute checks use ==, so they fire only on calls made
 			// while Play.minutes is exactly 2 or 3.
 			if (Play.minutes == 2 && !achiev.survivorUnlocked){
 				gameActivity.gameAction.unlockAchievement(achiev.survivor);
